The city picker tests read the returned pick straight out of the result intent, and only the first CityChoice test checks that the screen actually returned RESULT_OK. The screening tests and the no-area test would still pass if a screen finished cancelled while carrying a pick, and a missing extra shows up as a NullPointerException rather than a clear failure. The whole-city row at the top of the screening picker's area list is never tapped in any test either. Every pick should be confirmed as a real result, and that whole-city pick should be covered.

Several tests here end the same way. A row or the confirm button is tapped, and the test takes the result intent from the shadow and pulls a serializable extra out of it with a cast. The extra is "selectCity" for CityChoiceActivity and "selectedCity" for ScreeningCitiesActivity. Only cityChoiceReturnsProvinceCityAndArea checks the result code first, with its assertEquals of Activity.RESULT_OK. The no-area CityChoice test, screeningCitiesReturnsTheTappedArea and both halves of cityPickersStartOverOnANewProvinceAndReturnWholeRegions skip that check.

That gap matters because these screens have more than one way to finish. commCitySelectClosesOnAWholeRegion already shows a sibling picker that finishes with RESULT_CANCELED from a row tap. A caller that receives the pick in onActivityResult normally ignores anything that is not RESULT_OK. If a screen put the extra on its intent but finished cancelled, the caller would drop the pick, yet these tests would still pass because they never look at the code. Take the no-area test as an example. Today, a screen that sets the "selectCity" extra and result code 0 (RESULT_CANCELED) passes, because the test compares "810000 810100" and the null area code and nothing else. With the check in place, the same screen fails on the result code, expected -1 and actual 0.

There is a second, smaller awkwardness. If the result intent is null, or the key is misspelt on either side, the present lines throw a NullPointerException from getResultIntent().getSerializableExtra(...) or from the first getter on the cast object. The failure is real but it does not say what was missing. I want a failed pick to fail on an assertion that names the key.

The cast repeats the type on both sides of every such line. I will give the tests one small helper that takes the activity and the extra key. It asserts RESULT_OK, asserts that the result intent exists, reads the serializable extra, asserts it is present with the key as the message, and returns it typed to whatever the caller assigns it to. I am making it generic over Serializable so that CityChoiceSelectReq and SelectedCityReq both come out without a cast at the call site. Both are already read through getSerializableExtra here, so both are Serializable. The unchecked cast inside is suppressed. A wrong target type still fails with a ClassCastException at the assignment, which is the same as the explicit cast gives today.

I considered an alternative: add an assertEquals of RESULT_OK in front of each existing cast line, as the first test does. That would work, but it repeats two lines at five sites and still leaves the bare NullPointerException for a missing extra. The helper keeps each test to one line per pick, and every future picker test gets the check without having to remember it. The helper sits at the end of the class with row and text, where the other shared readers already live. The header comment lists what those end helpers do, so it has to mention reading returned picks, or it becomes incomplete.

The first test keeps its check, because the helper runs the same RESULT_OK assertion before it reads the extra. Its explicit assertEquals line can therefore go without loosening anything. The comment above it says the pick comes back as a serializable CityChoiceSelectReq under "selectCity". That stays true, and I add one line saying the helper checks RESULT_OK before it reads. In the no-area test I extend the comment to say the pick comes back with RESULT_OK as well, since that is now asserted there. Nothing else in these tests changes. The joined-string comparisons, the null area code and the isFinishing checks stay exactly as they are.

The second part is coverage. In screeningCitiesReturnsTheTappedArea, list three begins with a "全部" row, and the test asserts that text but then taps row 1, a real area. The cityPickers test shows what the whole-region row of list two does. With the default first province, tapping it returns the province's own name and code, "北京市 110000", and its childJson carries that province's cities, including "\"name\":\"北京城区\"". The whole-region row of list three is the same idea one level down, but no test taps it. A regression that returned the province instead of the city, or packed the wrong city's areas into childJson, would go unnoticed.

The new test follows the existing trace through CITIES. Province row 1 is 广东省. In list two, row 0 is the whole-region row, row 1 is city 0 (广州市, 440100) and row 2 is city 1 (深圳市, 440300). After province 1 and list two row 2, tapping list three row 0 should return head "深圳市" and headCode "440300". Its childJson should contain both of that city's areas, "\"name\":\"南山区\"" and "\"name\":\"福田区\"". It should not contain 天河区, which belongs to 广州市. That negative check is what catches areas leaking in from a neighbouring city. The screen should also be finishing, as it is after an area tap.

A city with a single area is the edge case worth a second screen. For an area tap, screeningCitiesReturnsTheTappedArea pins childJson to the empty string, so a one-area city is where "whole city" and "its only area" could be confused. After province 1 and list two row 1, list three row 1 should read 天河区; I assert that first so that the trace is confirmed on screen before the tap. Tapping row 0 should then return "广州市 440100", with a childJson that is not empty and that names 天河区. That separates the whole-city result from the single-area result, whose childJson is "".

Both screens run on one scripted reply. The cityPickers test already relies on this, and its comment says the one scripted reply also serves a second screen's city request. I keep the same order as every other city picker test: reply first, then build, then take the request with server.sent before reading any list. That way the rows exist when they are counted. Each screen finishes on its tap, so I build a fresh ScreeningCitiesActivity for the second city instead of tapping on a finished one.

The new test goes after commCitySelectClosesOnAWholeRegion, next to the other picker tests and ahead of the work address test. It uses only what the file already calls: the row and text helpers, ScreeningCitiesActivity, SelectedCityReq's getHead, getHeadCode and getChildJson, and the new pick helper. The single new import is java.io.Serializable for the helper's bound.

After this, what the tests pin down is that every city pick they read was returned with RESULT_OK and carries its extra. For the screening picker specifically, the list-three whole-region row returns the city rather than an area or the province, and childJson holds exactly that city's areas. The tests that already passed against the current screens should still pass, and the RESULT_OK code is the only new demand on the existing cases.

@@ -5,7 +5,7 @@
  * takes the request the screen sent with server.sent, and asserts on that request's parameters as
  * a map. The order matters: a reply must be scripted before the screen that loads it is set up.
  * The CITIES fixture feeds every city picker test, and the helpers at the end pick list rows, read
- * texts and write small cache files that stand in as picked documents.
+ * texts and returned picks, and write small cache files that stand in as picked documents.
  */
 package com.peltaren.common;
 
@@ -99,6 +99,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -158,8 +159,8 @@
 
         // The pick comes back as a serializable CityChoiceSelectReq under "selectCity". The names
         // and codes are checked as joined strings, so every level is compared in one assertion.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        CityChoiceSelectReq city = (CityChoiceSelectReq) shadowOf(activity).getResultIntent().getSerializableExtra("selectCity");
+        // picked checks that the screen returned RESULT_OK before it reads the extra.
+        CityChoiceSelectReq city = picked(activity, "selectCity");
         assertEquals("深圳市 福田区", city.getCheckCity() + " " + city.getCheckArea());
         assertEquals("440000 440300 440304", city.getCheckProvinceCode() + " " + city.getCheckCityCode() + " " + city.getCheckAreaCode());
         assertTrue(activity.isFinishing());
@@ -173,10 +174,10 @@
         CityChoiceActivity activity = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
         server.sent(api(new SelectCityApi()));
         // Confirming with the default selection still returns the province and the city. The area
-        // code stays null because the city has no areas.
+        // code stays null because the city has no areas. The pick still comes back with RESULT_OK.
         activity.findViewById(R.id.tv_confirm).performClick();
 
-        CityChoiceSelectReq city = (CityChoiceSelectReq) shadowOf(activity).getResultIntent().getSerializableExtra("selectCity");
+        CityChoiceSelectReq city = picked(activity, "selectCity");
         assertEquals("810000 810100", city.getCheckProvinceCode() + " " + city.getCheckCityCode());
         assertNull(city.getCheckAreaCode());
         assertTrue(activity.isFinishing());
@@ -202,7 +203,7 @@
 
         // No confirm button is pressed: tapping an area returns it at once under "selectedCity"
         // and finishes the screen. A single area comes back with an empty childJson.
-        SelectedCityReq city = (SelectedCityReq) shadowOf(activity).getResultIntent().getSerializableExtra("selectedCity");
+        SelectedCityReq city = picked(activity, "selectedCity");
         assertEquals("南山区", city.getHead());
         assertEquals("440305", city.getHeadCode());
         assertEquals("", city.getChildJson());
@@ -225,6 +226,41 @@
         row(activity, R.id.recyclerView_two, 0).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void screeningCitiesReturnsAWholeCityWithItsAreas() throws Exception {
+        server.reply(api(new SelectCityApi()), CITIES);
+        ScreeningCitiesActivity shenzhen = Robolectric.buildActivity(ScreeningCitiesActivity.class).setup().get();
+        server.sent(api(new SelectCityApi()));
+        // Province 1, then list two row 2, which is city 1 behind the whole-region row: code 440300.
+        row(shenzhen, R.id.recyclerView_one, 1).performClick();
+        row(shenzhen, R.id.recyclerView_two, 2).performClick();
+        // The whole-region row of list three stands for the city itself. Tapping it returns the
+        // city's own name and code, and childJson carries that city's areas and no other city's.
+        row(shenzhen, R.id.recyclerView_three, 0).performClick();
+        SelectedCityReq city = picked(shenzhen, "selectedCity");
+        assertEquals("深圳市 440300", city.getHead() + " " + city.getHeadCode());
+        assertTrue(city.getChildJson().contains("\"name\":\"南山区\""));
+        assertTrue(city.getChildJson().contains("\"name\":\"福田区\""));
+        assertFalse(city.getChildJson().contains("天河区"));
+        assertTrue(shenzhen.isFinishing());
+
+        // The one scripted reply also serves this second screen. List two row 1 is city 0 of
+        // province 1, code 440100, whose only area sits at list three row 1.
+        ScreeningCitiesActivity guangzhou = Robolectric.buildActivity(ScreeningCitiesActivity.class).setup().get();
+        server.sent(api(new SelectCityApi()));
+        row(guangzhou, R.id.recyclerView_one, 1).performClick();
+        row(guangzhou, R.id.recyclerView_two, 1).performClick();
+        assertEquals("天河区", text(row(guangzhou, R.id.recyclerView_three, 1), R.id.tv_province_name));
+        row(guangzhou, R.id.recyclerView_three, 0).performClick();
+        // A city with a single area still comes back whole: unlike a tapped area, whose childJson
+        // is empty, the city carries its one area as JSON.
+        SelectedCityReq single = picked(guangzhou, "selectedCity");
+        assertEquals("广州市 440100", single.getHead() + " " + single.getHeadCode());
+        assertFalse(single.getChildJson().isEmpty());
+        assertTrue(single.getChildJson().contains("\"name\":\"天河区\""));
+        assertTrue(guangzhou.isFinishing());
     }
 
     @Test
@@ -591,7 +627,7 @@
         // first area. The confirm therefore returns city 0 and area 0 of province 0, code 110101.
         row(choice, R.id.recyclerView_one, 0).performClick();
         choice.findViewById(R.id.tv_confirm).performClick();
-        CityChoiceSelectReq city = (CityChoiceSelectReq) shadowOf(choice).getResultIntent().getSerializableExtra("selectCity");
+        CityChoiceSelectReq city = picked(choice, "selectCity");
         assertEquals("北京城区 东城区 110101", city.getCheckCity() + " " + city.getCheckArea() + " " + city.getCheckAreaCode());
 
         // The one scripted reply also serves this second screen's city request.
@@ -600,7 +636,7 @@
         // With the default first province, the leading whole-region row returns the province's own
         // name and code. The childJson then carries that province's cities as JSON.
         row(screening, R.id.recyclerView_two, 0).performClick();
-        SelectedCityReq region = (SelectedCityReq) shadowOf(screening).getResultIntent().getSerializableExtra("selectedCity");
+        SelectedCityReq region = picked(screening, "selectedCity");
         assertEquals("北京市 110000", region.getHead() + " " + region.getHeadCode());
         assertTrue(region.getChildJson().contains("\"name\":\"北京城区\""));
     }
@@ -769,4 +805,17 @@
         // window are found.
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The pick a screen returned under the key, after checking that it returned RESULT_OK. */
+    @SuppressWarnings("unchecked")
+    static <T extends Serializable> T picked(Activity activity, String key) {
+        // A caller only takes a pick from a RESULT_OK result, so the code is checked first. A
+        // missing intent or extra then fails on an assertion that names the key.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(key, result);
+        T pick = (T) result.getSerializableExtra(key);
+        assertNotNull(key, pick);
+        return pick;
+    }
 }
